The download dialog exposes its progress bar and progress text as two separate views, so every caller has to move the bar and then compute and format the matching text itself. Nothing ties the two together. A caller can forget the text, show a figure past 100%, or divide by a zero maximum. The dialog should offer one way to report progress that keeps the bar and its text in step, with a percentage by default. Callers should be able to choose another text pattern, or opt out and keep writing the text themselves.

Today the dialog inflates its layout into a private LinearLayout and hands out three views through getters: the main tip text, the ProgressBar and the progress TextView. The only thing it does with progress on its own is the `mProgressBar.setProgress(0)` in `initProgressDialog`. Callers do everything else. The base activity keeps the bar and the text in fields, `mDownloadProgress` and `mDownloadText`, and presumably updates both by hand on every download tick. That means the percentage arithmetic and the formatting live outside the class whose whole job is to show download progress.

That split is the weakness. The bar and the text describe one value, yet nothing in the dialog keeps them consistent. A caller that passes a value above the bar's maximum gets a bar clamped by ProgressBar and a text that is not clamped. A caller that computes a percentage while the maximum is still 0 divides by zero. Each new screen that shows this dialog has to write the same few lines again.

I want the dialog to own this. A `setProgress(int)` clamps the value into 0..max, moves the bar and rewrites the progress text. A `setMax(int)` changes the maximum and refreshes the text for the current value. A `setProgressFormat(String)` chooses the text pattern. The pattern receives the whole percentage, the raw progress and the maximum, in that order. The default `"%1$d%%"` gives "45%", and a caller who wants counts can pass `"%2$d / %3$d"`. A null pattern turns the text updates off. The bar still moves, and the text stays under the caller's control as it is now.

I considered keeping only the getters and adding a static helper that formats a percentage. That still leaves callers responsible for remembering both views, which is the real problem. Subclassing ProgressDialog instead would change the type that the test casts the dialog to, and it would bring that class's own layout. Methods on this class are the smallest step. They sit beside the existing getters, and the getters stay as they are, so the activity's current pattern of grabbing the bar and text keeps working unchanged.

Compatibility matters. Nothing new runs unless a caller invokes it. `initProgressDialog` still only zeroes the bar and does not write the text. A dialog used the way the activity uses it today therefore shows exactly what it shows now. The test that reads `getMainTipsTextView().getText()` is unaffected, because the tip text is never touched. The names `setProgress` and `setMax` do not collide with anything on AlertDialog, so they override nothing.

On edge cases, the clamp uses `mProgressBar.getMax()` at call time, so it follows whatever the layout or a later `setMax` declared. The percentage uses `progress * 100L / max` in long arithmetic, so a large maximum such as a byte count does not overflow int before the division. It is guarded by `max > 0`, and a zero maximum shows 0% instead of throwing. `setMax` leans on ProgressBar's own behaviour: it clamps the current progress when the maximum shrinks. Passing that progress back through `setProgress` is then harmless and refreshes the text. `setProgressFormat` refreshes immediately when given a pattern, so switching patterns mid-download does not leave stale text until the next tick. I will document that it overwrites text the caller set directly.

Some examples, assuming a bar whose maximum is 200. Under the present lines a caller at 50 must call `getProgressBar().setProgress(50)` and also work out and set "25%" itself. Under the new lines `setProgress(50)` puts the bar at 50 and the text at "25%". With the count pattern the text reads "50 / 200". `setProgress(250)` today would reach ProgressBar as 250 and be clamped there, while a naive caller's text says "125%". With the new method the value is clamped to 200 first, so bar and text agree at "100%". `setMax(0)` followed by `setProgress(10)` clamps to 0 and shows "0%" rather than failing.

Besides the new field and methods, the comments need care. The class header says the getters let callers set text and progress ahead of display. I extend it to mention that the new methods keep bar and text together, and that they also work before `show()` because the views already exist. The `getProgressText` getter gets a note that its text is replaced by the new calls unless the pattern is null. Otherwise that getter would silently become misleading. The existing comment about starting at zero stays true.

A test should pin down several things. A fresh dialog's progress text is left as the layout declares, with no write on construction. `setProgress` with a value inside the range sets both views with the right percentage. Values below 0 and above max are clamped in both views. A zero maximum yields "0%". A custom pattern produces the count form. After `setProgressFormat(null)`, `setProgress` moves the bar but leaves text that was set directly untouched.

@@ -2,6 +2,8 @@
  * Wraps a layout with a main tip text, a progress bar and a progress text in an AlertDialog. The
  * content is inflated in every constructor and only attached in onCreate, so the getters return
  * working views before show(), letting callers set text and progress ahead of display.
+ * setProgress and setMax move the bar and rewrite the progress text together, so callers need
+ * not format the text themselves; they work before show() for the same reason.
  */
 package com.huawei.android.mediawork.view.widget;
 
@@ -24,6 +26,11 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private ViewGroup mContentView;
+
+    // Receives the percentage, the raw progress and the maximum, in that order.
+    private static final String DEFAULT_PROGRESS_FORMAT = "%1$d%%";
+
+    private String mProgressFormat = DEFAULT_PROGRESS_FORMAT;
 
     public DownLoadProgressDialog(Context context) {
         super(context);
@@ -70,6 +77,10 @@
         return mMainTipsTextView;
     }
 
+    /**
+     * Text set here directly is replaced by the next setProgress, setMax or setProgressFormat
+     * call, unless the progress format has been set to null.
+     */
     public TextView getProgressText() {
         return mProgressText;
     }
@@ -77,4 +88,45 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Moves the bar to the given value and rewrites the progress text to match. Values outside
+     * 0..max are clamped first, so the text never shows more than 100%.
+     */
+    public void setProgress(int progress) {
+        int max = mProgressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mProgressBar.setProgress(progress);
+        updateProgressText(progress, max);
+    }
+
+    /**
+     * Changes the bar's maximum and refreshes the progress text for the current value.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
+        setProgress(mProgressBar.getProgress());
+    }
+
+    /**
+     * Sets the pattern used for the progress text and refreshes the text right away. The pattern
+     * receives the percentage, the raw progress and the maximum, in that order, so "%2$d / %3$d"
+     * shows counts instead of a percentage. A null pattern leaves the progress text to the caller.
+     */
+    public void setProgressFormat(String format) {
+        mProgressFormat = format;
+        updateProgressText(mProgressBar.getProgress(), mProgressBar.getMax());
+    }
+
+    private void updateProgressText(int progress, int max) {
+        if (mProgressFormat == null) {
+            return;
+        }
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        mProgressText.setText(String.format(mProgressFormat, percent, progress, max));
+    }
 }
